On the onboarding screen, granting a client access to its directory depends on picking exactly the right folder in the system picker. If the user confirms a folder that does not lead to a grant, this screen does nothing: no statuses load, no row changes, and the instructions naming the directory are gone. The user has to find the client in the list and start again. Please offer the folder instructions again for that client when a chosen folder is not accepted, with a way to decline. Backing out of the picker should not prompt again.

When the folder picker returns, handlePermissionResult takes the client from pendingClient, passes the result to client.handleResult and acts only when that returns true. In that case it calls viewModel.loadAllStatuses() and redraws the rows. When handleResult returns false, nothing further happens in this method. A confirmed folder that was refused and a cancelled picker therefore look the same from this screen.

Those two outcomes mean different things. A user who backs out has decided not to continue, so silence is the right answer. A user who confirms a folder wanted to grant access and probably picked the wrong directory. The directory to choose is named by R.string.saf_message with client.safDirectoryPath, but that dialog closes before the picker opens, so the user no longer has the path in view when it is needed most.

The ActivityResult already carries what I need to tell the two apart. The picker reports Activity.RESULT_OK when a folder was confirmed and Activity.RESULT_CANCELED when the user left without choosing. So I keep handleResult as the only judge of whether access was granted, and look at res.resultCode only after it has said no. If the code is RESULT_OK, the folder dialog comes back for the same client; any other code ends quietly, as it does now.

Launching the picker again directly from the result handler would be shorter, but it would drop the user into the same system screen without explaining why. The dialog is where the expected directory is spelled out, so it is the useful thing to repeat. I also considered calling showPermissionDialog(client) again, but that method chooses between releasing and granting, and the retry has only one meaning. Moving the folder dialog into its own private function lets both paths share the message and the launch code, and showPermissionDialog keeps its supportsSaf() condition.

The dialog as it stands has a single positive button. That is tolerable when the user has just asked for it by tapping a client, but a dialog that appears by itself after the picker closes needs an explicit way to decline. I add a negative button with android.R.string.cancel for the retry only, so the first dialog keeps its present look. The existing strings are enough for this, because the saf_message text already tells the user which directory is wanted.

pendingClient also deserves attention. Today it is set before the launch and handlePermissionResult leaves it in place afterwards. With a retry, the same client may go through several launches, and it is clearer if each result consumes the value and each launch sets it again. I therefore read the client into a local, clear the field, and let the dialog's positive button assign it before calling permissionRequest.launch. A declined retry then leaves no stale client behind, and the existing rule that a result with no pending client is ignored still holds.

Take a client whose user confirms an unrelated folder, so that the result has resultCode RESULT_OK and handleResult returns false. Under the present code the if (granted) block is skipped and the method ends. Under the new code the second branch runs, and the dialog shows the directory again with OK and Cancel. Pressing OK sets pendingClient to that client and opens the picker once more, and a correct choice then reaches the granted branch, which loads the statuses and redraws the rows.

Now take the same client with the picker dismissed, which gives RESULT_CANCELED. handleResult should return false here as well, and since the code is not RESULT_OK, no dialog appears in either version. The only difference is that pendingClient is null afterwards. There is no automatic loop either: each further attempt needs the user to press OK in the dialog, and Cancel stops it.

One point still has to be checked: whether handleResult shows a message of its own on refusal. If it does, that message and the dialog would probably appear together, which is acceptable but worth seeing on a device. I do not try to restore a pending retry after the fragment is recreated. pendingClient is a plain field, so a recreated fragment starts with null and ignores the result, exactly as it does now. The comment on that field and the class header need a sentence each so that they describe the retry.

A test should pin down three results for a pending client. A granted one loads statuses and shows no dialog. A refused one with RESULT_OK shows the folder dialog with a cancel button and loads nothing. A refused one with RESULT_CANCELED shows nothing. It is also worth asserting that OK in the retry launches the picker for the same client, and that the dialog opened from showPermissionDialog still has only its positive button.

@@ -5,6 +5,8 @@
  * clicks, observes the client list, joins the event bus and installs the back callback. An access
  * change can arrive three ways: the launcher result for the pending client, the event bus, or the
  * re-check in onResume on Android R. Each of these reloads statuses when access is granted.
+ * A folder that was chosen in the picker but did not lead to a grant brings the folder dialog back
+ * for the same client, while a cancelled picker is left alone.
  * Leaving is blocked behind a confirmation dialog while the required access is missing.
  */
 package com.galnovex.status.saver.fragments.onboard
@@ -12,6 +14,7 @@
 import listeners.ClientPermissionHandler
 import listeners.PermissionStateListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,7 +65,8 @@
 
     /**
      * Set just before the folder picker is launched, so the result callback knows which client to
-     * apply the chosen directory to; a result with no pending client is ignored.
+     * apply the chosen directory to; a result with no pending client is ignored. Each result
+     * clears it again, and a retry from the folder dialog sets it anew.
      */
     private var pendingClient: WaClient? = null
 
@@ -104,12 +108,17 @@
 
     private fun handlePermissionResult(res: ActivityResult) {
         val client = pendingClient ?: return
+        pendingClient = null
         // handleResult decides whether the returned result counts as granted; on success the list
         // is redrawn so each row re-reads its state through checkPermission.
         val granted = client.handleResult(requireContext(), res)
         if (granted) {
             viewModel.loadAllStatuses()
             adapter?.notifyDataSetChanged()
+        } else if (res.resultCode == Activity.RESULT_OK) {
+            // A folder was confirmed but not accepted, so the expected directory is shown again.
+            // Backing out of the picker gives RESULT_CANCELED and is taken as a decision to stop.
+            showDirectoryDialog(client, isRetry = true)
         }
     }
 
@@ -244,14 +253,25 @@
         } else if (supportsSaf()) {
             // Otherwise the SAF folder picker is offered only on devices that support it, showing
             // the directory to choose; on older devices the call shows nothing.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.saf_message, client.safDirectoryPath).fromHtml())
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    pendingClient = client
-                    permissionRequest.launch(requireContext().createPermissionIntent(client))
-                }
-                .show()
-        }
+            showDirectoryDialog(client)
+        }
+    }
+
+    /**
+     * Names the directory to choose for the client and opens the folder picker on confirmation.
+     * A retry appears without the user asking for it, so only then is a cancel button offered.
+     */
+    private fun showDirectoryDialog(client: WaClient, isRetry: Boolean = false) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.saf_message, client.safDirectoryPath).fromHtml())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingClient = client
+                permissionRequest.launch(requireContext().createPermissionIntent(client))
+            }
+        if (isRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
 }
